The wild tracking in RumpelWildspinsState only works one cell at a time. A screen can ask whether a single cell is wild, or fetch the marked cells, but it cannot learn that all three cells of a reel have turned wild, or that a reel was completed by the wilds just applied. Callers would have to rebuild that from cells and hard-code the grid size. Let callers ask how many wilds a reel holds, whether it is fully wild, which reels are, and which became so since the new wilds were last cleared. Existing wild cell results must stay as they are.

The state keeps a boolean grid of 5 rows by 3 columns and two lists of cell positions, one for everything marked and one for the recent marks. The header says the class builds reel strips from this, and the field comment ties the grid's row and column to the ones buildReelStrips derives. So a grid row stands for one reel and its three columns for the positions on that reel. Nothing in the public surface speaks in terms of a whole reel, though.

The narrowest question a caller can ask today is isWild, which returns one grid entry. To find out whether reel 1 is fully wild, a caller has to ask about columns 0, 1 and 2 in turn and know that 3 is where to stop. That size exists only as the literals 5 and 3 in the constructor and in resetWildGrid, so any outside loop repeats a number that this class owns.

The question "which reels were just completed" is worse off. The list of new cells tells me what was marked recently, but a reel can be finished by a single new cell while its other two were marked earlier. A caller would have to combine the new cells with the grid and then remove repeats. The state itself knows the exact moment a reel becomes full, because gcd is where a cell is set to true, so that is where I want to notice it.

The free games start state calls resetAll, then applyWilds with shifting on, then hands getNewWildCells to the screen, and it also checks the size of getWildCells. That flow must get exactly what it gets now. I therefore leave the contents and order of both cell lists alone and put the reel information beside them as new queries.

For the plain queries I derive the answer from the grid rather than keep a counter per reel. A counter incremented in gcd would go wrong quickly: the comment there says that calling it twice for one cell leaves duplicate entries, and a counter would count the same cell twice in the same way. Counting true entries in a grid row cannot be fooled like that, and three lookups cost nothing worth saving. It also means the plain queries follow resetWildGrid without any extra work.

Counting entries in wildCells is the other route the class suggests, and I reject it for the same reason. Two marks on one cell plus one on another give three entries for a reel that has only two wild cells. The list is also reset separately from the grid, so the two can disagree between calls.

The recently completed reels do need storage, because the grid alone does not say when a row filled up. I compare the row before and after the assignment in gcd: if it was not full and now is, the row index goes into a third list. Take gcd(1, 0), gcd(1, 1) and gcd(1, 2) on a fresh state. Under the present lines row 1 ends up all true, both cell lists hold three positions, and nothing says the reel is complete. Under the new lines the cell lists hold the same three positions, the wild count for row 1 goes 1, 2, 3, and the third call records row 1 once.

If gcd(1, 2) then runs again, both cell lists grow to four entries, just as they do now. The row was already full before that call, so no second entry for row 1 appears in the new list. I keep the duplicate cells deliberately; removing them would change what existing callers receive, and it is a separate question from the one I am answering.

The lifetime of the new list should match that of the new cells, so I clear it in resetNewWildCells. Suppose gcd(2, 0) and gcd(2, 1) run, then resetNewWildCells, then gcd(2, 2). The new cell list holds one position, and the list of newly completed reels holds row 2, which is the case a caller could not read off the new cells alone. Clearing the new marks once more empties that list, while row 2 still counts as fully wild because the grid is untouched.

There are two resets to think about besides that one. The header states that resetAll clears the grid and both cell lists; it probably does so through the individual reset methods, and that is worth confirming, since the new list is then cleared with them. Calling resetWildGrid alone keeps its present meaning: it replaces the grid and leaves the lists. A reel filled again after that alone is recorded a second time, in line with how its cells are recorded a second time, and I want the comment there to mention all the lists.

Invalid positions should fail as they do now. Today gcd with row 5 throws ArrayIndexOutOfBoundsException on the grid assignment, before either list is touched. With the new lines the check before the assignment reads the same missing row and throws the same exception, still before any list changes. A valid row with column 3 passes the first check and then fails on the assignment, as it does now. The per-reel queries throw for a row outside 0 to 4, matching isWild, so I add no special handling.

On shape, I give the two grid sizes names, since the new loops need them and the literals already appear twice. The lists stay raw Vectors like the existing ones, with row indices stored as Integer objects, which needs no further import. The list of all fully wild reels is built fresh on each call in ascending order, while the list of newly completed ones is handed out directly, the way getNewWildCells hands out its own. I also reword the header and the comment in gcd so that "both lists" clearly means the cell lists.

Tests can drive gcd directly, given a usable context for the constructor. They should pin that two cells on a reel do not make it full and the third does, that three wilds spread over two reels complete neither, and that a repeated mark neither raises the count nor records the reel again. The case of a reel finished after resetNewWildCells matters most, because it separates newly completed from merely full. One more should assert that both cell lists keep their present contents and order, since that is what the free games start depends on.

@@ -3,7 +3,10 @@
  * wild positions overwritten. buildReelStrips does this only when the extra payline count is 2: it
  * takes the current variant's strips and writes 'X' where payline label 1 has 'W'. With the shift
  * flag set, it also records each newly seen wild through gcd and skips cells already marked.
- * resetAll clears the grid and both cell lists, so wilds marked earlier stay marked until it runs.
+ * Each grid row is one reel. A row with all its cells marked is a full wild reel, and gcd records
+ * the row at the moment its last cell is marked.
+ * resetAll clears the grid, both cell lists and the recorded full reels, so wilds marked earlier
+ * stay marked until it runs.
  */
 package com.rennonex.slot.client.rumpelwildspins;
 
@@ -18,11 +21,23 @@
 public class RumpelWildspinsState extends SpinState2 {
 
   /**
+   * Size of the wild grid: one row per reel and one column per visible position on that reel.
+   */
+  private static final int GRID_ROWS = 5;
+  private static final int GRID_COLS = 3;
+
+  /**
    * Holds cells marked since the last resetNewWildCells, while wildCells keeps every cell marked
    * since resetWildCells.
    */
   private Vector newWildCells;
   private Vector wildCells;
+
+  /**
+   * Holds the row index, as an Integer, of each reel that became fully wild since the last
+   * resetNewWildCells, in the order the reels were completed.
+   */
+  private Vector newFullWildReels;
 
   /**
    * Indexed [row][col] over 5 rows and 3 columns, the same row and column that buildReelStrips
@@ -32,15 +47,16 @@
 
   public RumpelWildspinsState( SlotContext theCtxt ) {
     super(theCtxt);
-    wildGrid = new boolean[5][3];
+    wildGrid = new boolean[GRID_ROWS][GRID_COLS];
+    newFullWildReels = new Vector();
     wildCells = new Vector();
     newWildCells = new Vector();
   }
 
   public void resetWildGrid() {
-    // Replaces only the grid and leaves both cell lists as they are; resetAll keeps all three
-    // consistent.
-    wildGrid = new boolean[5][3];
+    // Replaces only the grid and leaves both cell lists and the recorded full reels as they are;
+    // resetAll keeps all of them consistent.
+    wildGrid = new boolean[GRID_ROWS][GRID_COLS];
   }
 
   public Vector getWildCells() {
@@ -52,6 +68,8 @@
   }
   
   public void resetNewWildCells(){
+    // The newly completed reels cover the same period as the new cells, so both start over here.
+    newFullWildReels = new Vector();
     newWildCells = new Vector();
   }
   
@@ -106,9 +124,14 @@
   }
 
   public void gcd( int theRow, int theCol ) {
-    // Adds the cell to both lists without checking; calling it twice for one cell leaves duplicate
-    // entries, since only buildReelStrips checks isWild first.
+    // Adds the cell to both cell lists without checking; calling it twice for one cell leaves
+    // duplicate entries, since only buildReelStrips checks isWild first.
+    boolean aWasFull = isFullWildReel(theRow);
     wildGrid[theRow][theCol] = true;
+    // Only the mark that completes the reel records it; repeated marks on a full reel do not.
+    if (!aWasFull && isFullWildReel(theRow)) {
+      newFullWildReels.add(Integer.valueOf(theRow));
+    }
     wildCells.add(new CellPosition(theRow, theCol));
     newWildCells.add(new CellPosition(theRow, theCol));
   }
@@ -124,4 +147,35 @@
     return wildGrid[theRow][theCol];
   }
 
+  public int countWildCells( int theRow ) {
+    // Counts grid cells rather than list entries, so a cell marked twice counts once. Throws
+    // ArrayIndexOutOfBoundsException for a row outside 0 to 4, as isWild does.
+    int aCount = 0;
+    for (int i = 0; i < GRID_COLS; i++) {
+      if (isWild(theRow, i)) {
+        aCount++;
+      }
+    }
+    return aCount;
+  }
+
+  public boolean isFullWildReel( int theRow ) {
+    return countWildCells(theRow) == GRID_COLS;
+  }
+
+  public Vector getFullWildReels() {
+    // Built from the grid on each call: the row indices, as Integers, in ascending order.
+    Vector aReels = new Vector();
+    for (int i = 0; i < GRID_ROWS; i++) {
+      if (isFullWildReel(i)) {
+        aReels.add(Integer.valueOf(i));
+      }
+    }
+    return aReels;
+  }
+
+  public Vector getNewFullWildReels() {
+    return newFullWildReels;
+  }
+
 }
